A container detail line holds a price and eight separate cost amounts, but it cannot say what the line costs in all. Every caller has to add the amounts itself, can easily forget one, and picks up binary rounding noise on the way.

A line should report its total costs and its total including the price. It should also be possible to get, from a list of lines, the summed price and each summed cost for one header id, ignoring other headers' lines. Sums should be decimal-clean, and a non-finite amount should fail rather than spread. Existing accessors must behave as now.

The class today is a plain holder. Its own comment says that ca_precio and the cost doubles are never added together and that any per-line total must be computed by the caller. That is an honest description of a gap: the object has every number needed for the answer, yet the answer has to be assembled somewhere else, by code that must know the full set of cost fields.

The practical risk is omission. There are eight cost amounts: ca_almacen, ca_surrender, ca_comodato, ca_gatein, ca_garantia, ca_desconsolidada, ca_gastoslocales and ca_multa. A caller that adds seven of them compiles, runs and gives a plausible figure. Nothing in the holder tells it that one is missing, and the same mistake can be made separately at each place that needs a total.

The second need sits one level up. Each line carries ca_idcabecera, and the class comment says the per-line costs have names that match the co_ cost fields of Contenedor_cabeceraVO. So the natural question for a set of lines is how much each concept comes to for one header, ready to be set against the header's own figure. A single grand total would not be enough for that, because it hides which concept is off.

I therefore want three public operations. calcularTotalCostos adds the eight costs, calcularTotal adds ca_precio to that, and resumir takes a list of lines and a header id and returns the sums per amount. The first two answer the question for one line, and the third for a whole header. Keeping costs and price apart in the first two matters, since a caller comparing costs does not want the price mixed in.

I name them calcular rather than getCa_ on purpose. In this class a getCa_ method hands back a stored field, and the header comment promises that accessors store or return values unchanged. A getter with no field behind it would blur that promise, and anything that discovers bean properties by name would start to see a total as if it were one more column. A verb makes it plain that work is done.

I also decide against storing the total in a field. It would have to be refreshed by nine setters, and forgetting one would bring back a stale figure, which is worse than no figure. Computing on each call is at most ten additions, so there is nothing to save. A line whose ca_precio is changed after a first call simply gives the new total on the next one.

For resumir the return type is the main choice. A separate summary class would repeat the same nine amounts, and an array would make callers remember positions. A Contenedor_detalleVO already has a getter for every amount, and calcularTotalCostos and calcularTotal then work on the summary without extra code. The cost is that a summary looks like a line. Its ca_id stays 0 and its texts stay null, and the comment on the method says that it is not meant to be saved.

The arithmetic deserves care because the amounts are doubles. Take a line with ca_precio 8500.0, ca_almacen 0.1, ca_surrender 0.2 and the rest 0.0. Now the class offers no total at all, and a caller that adds the two costs with plus gets 0.30000000000000004. With the new methods calcularTotalCostos gives 0.3 and calcularTotal gives 8500.3. The private helper sumar does this by turning each double into a BigDecimal through valueOf, which takes the decimal text of the number, and converting back only at the end.

I do not round to two decimals. Nothing here says how many decimals an amount may have, and quietly dropping a third one would be a decision about the data that this class has no basis for. Adding in decimal removes the noise that addition brings in and leaves the inputs as they are. In resumir the running sum does go back to double after each line, which is harmless for amounts of ordinary size, since a double carries about fifteen significant decimal digits.

A second example covers the summary. Suppose a list has two lines with ca_idcabecera 7, priced 5000.0 and 6000.0 with ca_almacen 120.5 and 79.5, and a third line with ca_idcabecera 9 and ca_almacen 300.0. Today the caller loops, filters and adds each amount by hand. Calling resumir with 7 returns an object whose ca_precio is 11000.0 and ca_almacen 200.0. Its calcularTotal is 11200.0, and the 300.0 of the other header plays no part.

The filter on the header id is there because ca_idcabecera is a plain int that the setter accepts without a check, so a mixed list is easy to build. Comparing ints is all that is needed. An empty list, or one where no line matches, gives a summary with every amount 0.0 and the requested header id, which is a true statement about no lines. A null list or a null entry fails with a NullPointerException, and I see no better meaning to give it.

Amounts that are NaN or infinite are the one input where a total can fail. BigDecimal.valueOf throws NumberFormatException for them, whereas plain addition would carry the NaN into the result. I prefer the failure, because a total that is not a number helps nobody, and I state it in the comments. The setters still accept such values as they do now, so only code that asks for a total can meet the exception. Negative amounts add up normally.

Existing code should feel none of this. DAOContenedor_detalle reads the amounts one at a time through the getters to fill its statements, and all of those keep their names, types and results. What does need attention is the commentary: the remark that callers must compute totals becomes false, and so does the one saying nothing here checks ca_idcabecera. The comment on the amounts should also warn that a new cost field has to be included in both calcularTotalCostos and resumir.

A test should give each of the eight costs a different value, such as successive powers of two, so that a cost left out or counted twice changes the sum in a recognisable way. The same values summed over two lines pin each field of resumir, including that no amount lands in the wrong one. Beyond that I would fix the 0.1 and 0.2 case, the mixed header list, the empty list, a NaN cost, and a total asked for again after a setter call.

@@ -3,14 +3,19 @@
  * chasis, modelo, color, anio and container strings, a price, and per-line cost amounts whose
  * names match the co_ cost fields of Contenedor_cabeceraVO. It has no constructor or base class,
  * so fields start at 0, 0.0 or null, and every accessor stores or returns values unchanged.
+ * The calcular methods add up the amounts of one line, and resumir adds up, amount by amount,
+ * the lines that belong to one header.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Contenedor_detalleVO {
    private int ca_id;	
    /**
-    * ca_idcabecera is a plain int with no object reference to a header, and nothing here checks
-    * its value.
+    * ca_idcabecera is a plain int with no object reference to a header. The setter does not check
+    * its value; resumir compares it to pick out the lines of one header.
     */
    private int ca_idcabecera;	
    private String ca_chasis;	
@@ -22,8 +27,10 @@
    private String ca_anio;	
    private String ca_contenedor;
    /**
-    * ca_precio and the cost doubles below are never added together, so any per-line total must be
-    * computed by the caller.
+    * ca_precio and the eight cost doubles below are stored apart. calcularTotalCostos adds up the
+    * costs and calcularTotal adds ca_precio to them. Neither result is stored, so a change to any
+    * amount shows in the next call. A new cost field must also be included in calcularTotalCostos
+    * and in resumir.
     */
    private double ca_precio;
    
@@ -103,6 +110,35 @@
 	this.ca_gastoslocales = ca_gastoslocales;
 }
 
+/**
+ * Adds up the eight cost amounts of this line. ca_precio is not included.
+ * Throws NumberFormatException if one of them is NaN or infinite.
+ */
+public double calcularTotalCostos() {
+	return sumar(
+			ca_almacen,
+			ca_surrender,
+			ca_comodato,
+			ca_gatein,
+			ca_garantia,
+			ca_desconsolidada,
+			ca_gastoslocales,
+			ca_multa);
+}
+
+/**
+ * Adds the amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+ * Nothing is rounded to a fixed number of decimals. BigDecimal.valueOf throws
+ * NumberFormatException for NaN and infinite amounts.
+ */
+private static double sumar(double... importes) {
+	BigDecimal total = BigDecimal.ZERO;
+	for (double importe : importes) {
+		total = total.add(BigDecimal.valueOf(importe));
+	}
+	return total.doubleValue();
+}
+
 public int getCa_id() {
 	return ca_id;
 }
@@ -115,6 +151,35 @@
 public void setCa_idcabecera(int ca_idcabecera) {
 	this.ca_idcabecera = ca_idcabecera;
 }
+
+/**
+ * Adds up ca_precio and each cost over the lines whose ca_idcabecera is idcabecera; other lines
+ * are ignored. The result holds the sums under the same names, so each one can be compared with
+ * the header, and its calcular methods give the totals of the whole header.
+ * The result is only a summary and is not meant to be saved: its ca_id is 0 and its texts are
+ * null. If no line matches, every amount is 0.0.
+ * Throws NumberFormatException if an amount of a matching line is NaN or infinite.
+ */
+public static Contenedor_detalleVO resumir(List<Contenedor_detalleVO> detalles, int idcabecera) {
+	Contenedor_detalleVO resumen = new Contenedor_detalleVO();
+	resumen.ca_idcabecera = idcabecera;
+	for (Contenedor_detalleVO detalle : detalles) {
+		if (detalle.ca_idcabecera != idcabecera) {
+			continue;
+		}
+		resumen.ca_precio = sumar(resumen.ca_precio, detalle.ca_precio);
+		resumen.ca_almacen = sumar(resumen.ca_almacen, detalle.ca_almacen);
+		resumen.ca_surrender = sumar(resumen.ca_surrender, detalle.ca_surrender);
+		resumen.ca_comodato = sumar(resumen.ca_comodato, detalle.ca_comodato);
+		resumen.ca_gatein = sumar(resumen.ca_gatein, detalle.ca_gatein);
+		resumen.ca_garantia = sumar(resumen.ca_garantia, detalle.ca_garantia);
+		resumen.ca_desconsolidada = sumar(resumen.ca_desconsolidada, detalle.ca_desconsolidada);
+		resumen.ca_gastoslocales = sumar(resumen.ca_gastoslocales, detalle.ca_gastoslocales);
+		resumen.ca_multa = sumar(resumen.ca_multa, detalle.ca_multa);
+	}
+	return resumen;
+}
+
 public String getCa_chasis() {
 	return ca_chasis;
 }
@@ -152,7 +217,15 @@
 	this.ca_precio = ca_precio;
 }
 
-
-
-
-}
+/**
+ * Adds ca_precio to the eight cost amounts of this line.
+ * Throws NumberFormatException if one of the nine amounts is NaN or infinite.
+ */
+public double calcularTotal() {
+	return sumar(ca_precio, calcularTotalCostos());
+}
+
+
+
+
+}
